If a required view is missing or has the wrong type, the binding constructor throws partway through. Views it has already wired keep click listeners that call the activity, and no binding object exists to remove them. A failed bind should leave no listeners behind.

The two-argument constructor looks views up one by one and attaches a DebouncingOnClickListener to each tappable view as soon as it finds it. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when an id is missing or the type is wrong. If that happens at a later lookup, the earlier views already hold listeners that call target.onViewClicked. Because the constructor never returns, the caller has no Unbinder, so unbind can never run and those listeners stay for the life of the views. Take a layout without mTvSure as an example. Today the exception leaves listeners on mTvCoinQuesion, mTvRechargeName, mTvMyBill and mTvRule. With the fix, the same exception still reaches the caller, but those four views have no listeners left.

One option is to find every view first and attach all listeners at the end. That would reshuffle the whole body for one failure path and still leave later lookups able to fail. Wrapping the existing body in a try would mean re-indenting all of it. Instead I keep the constructor as the entry point: it sets this.target, calls a private method that holds the current body unchanged, and on a RuntimeException it clears what was wired and rethrows the same exception. That leaves the exception type and message intact. It also leaves the success path intact: the field assignments and listener order stay as they are.

The cleanup runs over the five stored view references. Any that were reached are non-null and get setOnClickListener(null). Any that were not reached are still null and are skipped. All five are then nulled, and this.target is set to null so the half-built object counts as cleared. I leave the activity's own fields alone. They point into the activity's own view tree and hold nothing extra, and the error still surfaces.

A test should bind against a view tree missing mTvSure. It should expect the exception and assert that mTvCoinQuesion and mTvMyBill no longer hold click listeners. A full layout should still bind and respond to taps as before.

@@ -51,6 +51,16 @@
 
   public TxRechargeActivity_ViewBinding(final TxRechargeActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no Unbinder with the caller, so listeners set so far are removed here.
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final TxRechargeActivity target, View source) {
 
     View view;
     // Throws if the id is missing or the view is of another type; the message names the field.
@@ -113,6 +123,22 @@
     });
   }
 
+  /**
+   * Removes the listeners a failed bind has already set; views not yet reached are still null.
+   */
+  private void detachListeners() {
+    View[] views = {mTvCoinQuesionView, mTvRechargeNameView, mTvMyBillView, mTvRuleView, mTvSureView};
+    for (View clicked : views) {
+      if (clicked != null) clicked.setOnClickListener(null);
+    }
+    mTvCoinQuesionView = null;
+    mTvRechargeNameView = null;
+    mTvMyBillView = null;
+    mTvRuleView = null;
+    mTvSureView = null;
+    this.target = null;
+  }
+
   @Override
   public void unbind() {
     TxRechargeActivity target = this.target;
